The dynamite armor set spells each piece's name out by hand in three separate places: the holder annotation, the registry and translation names in the supplier, and the inventory model location. Renaming a piece means changing all three in step. If one is missed, the holder field stays null, or the model binds to the wrong name, and nothing catches it at compile time. Each piece's name should be written once, and every other use should follow from it. The four near-identical supplier and model blocks should also collapse, so that adding or renaming a piece is one small, safe change.

Right now each of the four armor pieces carries its name as a literal in several spots. The holder annotation reads "armors:dynamite_armor_armorhelmet". The supplier passes "dynamite_armor_armorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "armors:dynamite_armor_armorhelmet" again. The same pattern repeats for body, legs and boots. The header comment already warns that a piece renamed in only one of those places leaves its field null at model time. That is the weakness I want to remove, not just document.

To see the failure concretely, suppose someone renames the helmet's registry name to "dynamite_armor_armorhat" inside the supplier only. Forge registers the item under "armors:dynamite_armor_armorhat". The holder still asks for "armors:dynamite_armor_armorhelmet", so helmet stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation. The model location also still points at the old name. The code compiles cleanly and only misbehaves at startup. Under the new layout the helmet's name lives in HELMET_NAME. The holder becomes DOMAIN + HELMET_NAME, which is "armors:dynamite_armor_armorhelmet". The supplier and the model call both read the same constant, so a rename touches one line and all three uses follow it.

The holder fields need their names as annotation values, so whatever holds the name must be a compile-time constant. Private static final String fields initialised from literals qualify. So does concatenating two of them, as in DOMAIN + HELMET_NAME. That rules out the more tempting idea of computing names at runtime from the slot enum, because an annotation cannot take those. An enum of pieces would also work, but it is more machinery than four names need. It also could not feed the annotations any better than plain constants do. So I keep one constant for the "armors:" domain and one per piece, and declare them above the holder fields they feed.

The four suppliers differ only in slot and name, so I fold the shared chain into a private static createPiece(material, slot, name). It builds the ItemArmor with the same 0 argument and sets the translation key and registry name from the one name. It also assigns TabWeaponsandarmor.tab, exactly as each lambda does today. Each supplier then becomes a one-line lambda calling createPiece with its slot and constant. The lambdas stay lazy, as before: the item is still built when the supplier is invoked, not when initElements runs. The material is still created once and captured by all four. The old comment about the suppliers differing only in slot and names now describes the helper's parameters, so I reword it rather than leave it loose.

registerModels gets the same treatment through a private static registerModel(item, name). It binds metadata 0 to DOMAIN + name with the "inventory" variant. ModelLoader is client-only, so the helper carries @SideOnly(Side.CLIENT) like the method that calls it. Otherwise a dedicated server could trip over it when the class is loaded. The four calls in registerModels then read registerModel(helmet, HELMET_NAME) and so on. That also keeps each field next to its own name constant, which makes a field paired with the wrong name easy to spot.

The public surface stays as it is. The four public static final Item fields keep their names and their holder targets, so the test assertion comparing item("dynamite_armor_armorhelmet") with the helmet field gets the same object as today. Registry names, translation keys, model locations, slots, the material arguments and the creative tab are all unchanged in value. Saved worlds and any server that keys on "armors:dynamite_armor_armorhelmet" and its siblings see the same identifiers. The constants are private, so nothing outside the class comes to depend on them.

I deliberately do not add a null check around the model call. Silently skipping a missing piece would hide exactly the mismatch I am trying to make impossible. With the names unified, a null field now points to a registration problem elsewhere, not a typo here. Keeping the current behaviour there also keeps the change focused.

The header comment and the field Javadoc both describe the old hazard. Once names come from the constants, the sentence about renaming in only one of three places is no longer true. I rewrite the header to say that each name is held once and that the holder, registry, translation and model names all derive from it. The field comment keeps the point that fields are null until injection and adds that the names can no longer drift apart.

For testing, the existing helmet assertion is the natural model. Matching assertSame checks for body, legs and boots against item("dynamite_armor_armorbody"), item("dynamite_armor_armorlegs") and item("dynamite_armor_armorboots") would show that every holder resolves under the derived names. A check that each registered item's translation key ends in its registry path would catch a helper that mixes up the two names. On the client, asserting that each piece's bound model location is "armors:<name>#inventory" would pin down the model side.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set on one shared armor material. initElements creates the material,
- * then queues a supplier for each of head, chest, legs and feet, and each supplier builds an
- * ItemArmor named for its slot. Forge injects the registered pieces into the holder fields. On the
- * client, registerModels binds each injected piece to an inventory model of the same name. A piece
- * renamed in only one of those three places leaves its field null at model time.
+ * Defines a four-piece armor set on one shared armor material. Each piece's name is held once in a
+ * constant, and the holder annotation, the registry and translation names, and the inventory model
+ * location are all derived from it. initElements creates the material, then queues a supplier for
+ * each of head, chest, legs and feet, and each supplier builds an ItemArmor named for its slot.
+ * Forge injects the registered pieces into the holder fields. On the client, registerModels binds
+ * each injected piece to an inventory model of the same name.
  */
 package net.mcreator.mod.item;
 
@@ -24,17 +25,24 @@
 
 @ElementsArmorsMod.ModElement.Tag
 public class ItemDynamite_armorArmor extends ElementsArmorsMod.ModElement {
+	/** Resource domain shared by every holder and model location of this set. */
+	private static final String DOMAIN = "armors:";
+	private static final String HELMET_NAME = "dynamite_armor_armorhelmet";
+	private static final String BODY_NAME = "dynamite_armor_armorbody";
+	private static final String LEGS_NAME = "dynamite_armor_armorlegs";
+	private static final String BOOTS_NAME = "dynamite_armor_armorboots";
 	/**
 	 * Each of the four holder fields is null until Forge injects the item registered under its
-	 * name.
+	 * name. Holder, registry and model names all come from the constants above, so they cannot
+	 * drift apart.
 	 */
-	@GameRegistry.ObjectHolder("armors:dynamite_armor_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armors:dynamite_armor_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armors:dynamite_armor_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armors:dynamite_armor_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDynamite_armorArmor(ElementsArmorsMod instance) {
@@ -50,20 +58,20 @@
 		// 308, chest 28 × 16 = 448, legs 420, boots 364.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DYNAMITE_ARMOR_ARMOR", "armors:dynamite_armor", 28,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The suppliers differ only in the slot and the names; the material and the 0 argument are
-		// the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dynamite_armor_armorhelmet").setRegistryName("dynamite_armor_armorhelmet")
-				.func_77637_a(TabWeaponsandarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("dynamite_armor_armorbody").setRegistryName("dynamite_armor_armorbody")
-				.func_77637_a(TabWeaponsandarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dynamite_armor_armorlegs").setRegistryName("dynamite_armor_armorlegs")
-				.func_77637_a(TabWeaponsandarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dynamite_armor_armorboots").setRegistryName("dynamite_armor_armorboots")
-				.func_77637_a(TabWeaponsandarmor.tab));
+		// The suppliers differ only in the slot and the name constant; createPiece applies the
+		// material and the 0 argument identically to all four pieces.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set, using the same name for its translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabWeaponsandarmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,13 +79,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound for each piece, and each call reads a holder field that must
 		// already be injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("armors:dynamite_armor_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("armors:dynamite_armor_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("armors:dynamite_armor_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("armors:dynamite_armor_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory model named after the same constant as its
+	 * holder.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
